When a featured style entry arrives without its preview or cover image path, nothing records it, and the image request goes out with a useless address. The log should say which style is affected and which path is missing, so bad entries can be traced. What users see and tap must stay the same.

setData joins a fixed base address and data.getImg() and hands the result straight to ImageLoader. Nothing looks at the path first. In Java a null joined to a string becomes the text "null", so an entry without a path still yields a well-formed address that points at no real picture. If the loader reports a failure at all, it probably mentions only that address, which doesn't identify the style. The entry also carries a cover path, which goes to the listener on a tap. If that one is missing, the trouble appears even later, on whatever screen receives it.

The holder is the right place to report this, because it has the entry in hand, with its id, just before the load. I check both paths there, since one bad record can lack either and both warnings should carry the same id. Logging the cover only on a tap would hide the gap until someone happened to touch that cell. I also considered skipping the load when the path is empty, but that changes what the cell shows, and a recycled cell could keep its previous picture. So the load still runs exactly as it does now, and the check only writes to the log.

Take a style with id 42, a null preview path and a valid cover. Today the loader gets the base address followed by "null" and this code logs nothing. With the check, the loader gets the same address, and a warning says "Style 42 has no preview image path". If the preview path is an empty string, the address is just the base, and the same warning appears, because TextUtils.isEmpty covers both null and empty. An entry with both paths filled in logs nothing.

An entry missing both paths gives two separate warnings. A warning repeats each time setData runs for the same entry, so scrolling back and forth can produce duplicates; I accept that rather than keep a record of reported ids. Two fragments build this adapter from a list and themselves as listener, and neither needs to change. A test should pin the null, empty and filled cases for each path, and that the load is still requested in all of them. It needs a runner that provides working TextUtils and Log classes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class StyleExcellentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StyleExcellentAdapter";
+
     /**
      * Saved from the parent when a holder is created; setData needs it for the image loader.
      */
@@ -68,7 +72,21 @@
             this.data = data;
         }
 
+        /**
+         * Warns when the entry lacks the path of its preview, or of the cover that a tap passes to
+         * the listener. It only logs: the entry is still loaded and stays tappable.
+         */
+        private void logMissingImages() {
+            if (TextUtils.isEmpty(data.getImg())) {
+                Log.w(TAG, "Style " + data.getId() + " has no preview image path");
+            }
+            if (TextUtils.isEmpty(data.getCoverImg())) {
+                Log.w(TAG, "Style " + data.getId() + " has no cover image path");
+            }
+        }
+
         void setData() {
+            logMissingImages();
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getImg(), ivPreview);
         }
 
